OpenGrid gives display text for a strategy's creation time only, so screens must format the end time and trigger time themselves. Offer both in the same date format, with null when the time is not set, so that callers can show their placeholder.

Today getCreateTime is the only place here that turns a timestamp into text. It parses bookTime, falls back to 0 and formats the result with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale. The formatting is tied to bookTime, so a screen that wants the end or trigger time has to repeat the pattern and could drift away from it.

I move the formatting and its try/catch into a private function that takes milliseconds, and getCreateTime calls it with the same parsed value as before. Copying the SimpleDateFormat block into two more getters would also work, but then three patterns would have to be kept in step. The new getters have names ending in String, like the price getters, which also avoids a JVM clash with the property accessor of endTime.

The fallback to 0 does not suit the new getters. With an empty bookTime, getCreateTime gives "1970-01-01 00:00:00" in UTC, and I leave that alone because the view model assigns its result directly. A grid that is still running, or has no trigger, probably has an empty or zero time, and showing 1970 there would be misleading. Both new getters therefore return null for anything not above zero, which fits the callers that already replace null with a placeholder. In UTC, an endTime of "1700000000000" gives "2023-11-14 22:13:20", while "" , "0" and "abc" all give null. A triggerTime of 0 gives null as well.

I assume that endTime holds epoch milliseconds like bookTime; that still has to be checked against the server's data. If formatting throws, the new getters return an empty string, as getCreateTime does. A test should fix the time zone and pin a valid value and an unset value for each new getter, plus the unchanged getCreateTime result for an empty bookTime.

@@ -135,11 +135,23 @@
     // formats the epoch start in the device time zone instead of failing. Any exception yields an
     // empty string.
     fun getCreateTime(): String {
+        return formatTime(bookTime.toLongOrNull() ?: 0L)
+    }
+
+    // Formats endTime like getCreateTime, but returns null when it is blank, non-numeric or not
+    // above zero, so an unset end time is not shown as a date in 1970.
+    fun getEndTimeString(): String? {
+        val millis = endTime.toLongOrNull() ?: 0L
+        return if (millis <= 0L) null else formatTime(millis)
+    }
+
+    // Formats epoch milliseconds in the device time zone, or returns an empty string on failure.
+    private fun formatTime(millis: Long): String {
         return try {
             // A new formatter is built on each call, so no SimpleDateFormat instance is shared
             // between callers. The device's default locale is applied to the pattern.
             val df: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            df.format(Date(bookTime.toLongOrNull() ?: 0L))
+            df.format(Date(millis))
         } catch (e: Throwable) {
             return ""
         }
@@ -207,6 +219,12 @@
         }
         val str = "${FormatUtils.formatFixedDigits(triggerPrice, tickSize, false)}${if (hasQuoteAsset) " $quoteAsset" else ""}"
         return if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) str else BidiFormatter.getInstance().unicodeWrap(str)
+    }
+
+    // Formats triggerTime in the same pattern as getCreateTime. Returns null when it is not above
+    // zero, which means that no trigger time is set.
+    fun getTriggerTimeString(): String? {
+        return if (triggerTime <= 0L) null else formatTime(triggerTime)
     }
 
     // Per the stopLowerLimit field comment, an empty or "0" value means no stop-loss, and the zero
